The transaction callable treats every kind other than 0 as the EPG cache delete. A mistyped or new kind (2, -1, anything else) paired with an EpgCacheDaoImpl silently runs the destructive delete and commits it. A kind paired with the wrong DAO only fails later, as a ClassCastException inside call(), usually on a background executor far from the code that built it. Only kinds 0 and 1 should be accepted. An unknown kind or a mismatched owner should be rejected as soon as the object is constructed, with a message that says what was wrong.

The switch in call() has exactly one explicit label, case 0. The EPG branch hangs off default, so it is chosen for every int except 0. Only two kinds are meant to exist: ConnectionDaoImpl builds the object with kind 0 and EpgCacheDaoImpl builds it with kind 1. The dispatch does not say that. It says "0, or anything else", and the anything-else path casts owner to EpgCacheDaoImpl, acquires deleteStatement, runs executeUpdateDelete inside a transaction and calls setTransactionSuccessful. A caller that passes a wrong number therefore gets a committed delete of the EPG cache, not an error.

Take new TransactionCallable2(2, epgDao). Today the constructor stores both values. call() falls into default, casts owner successfully and executes the statement. Every matching row is gone and the method returns the boxed count. Nothing signals that kind 2 was never defined. The second way this goes wrong is a mismatched owner, for example new TransactionCallable2(1, connectionDao). That also constructs fine. The failure only appears when call() runs and the cast to EpgCacheDaoImpl throws ClassCastException. The callable is probably handed to a coroutine helper that runs it on a query executor, so the stack trace points at the executor and not at the site that paired the wrong DAO with the wrong kind.

I want both mistakes caught where they are made, which is the constructor. There, kind and owner are both known and the caller is still on the stack. The constructor will switch on kind. For 0 it requires owner to be an instance of ConnectionDaoImpl, for 1 it requires an instance of EpgCacheDaoImpl, and for any other value it throws IllegalArgumentException with "Unknown kind: " and the value. The mismatch messages name the expected DAO and the actual class, or "null". A small private helper builds that description so the null case does not become a NullPointerException inside the message. instanceof is false for null, so a null owner is rejected by the same check and needs no separate branch.

I also considered leaving the constructor alone and only tightening call(): make the EPG path an explicit case 1 and let default throw. That closes the silent delete, but the failure still surfaces late and on the wrong thread, and the mismatched-owner case still ends in a bare ClassCastException. Validating at construction fixes both. Because kind and owner are final, whatever the constructor accepts cannot change afterwards.

call() still needs restructuring so the dispatch states the truth. The EPG branch becomes case 1 instead of default. It stays first in the switch, and its return still keeps control from falling into case 0, so I keep the comment that says so. The old comment about default being picked only for kinds other than 0 becomes false and goes. After case 0's return Unit.INSTANCE I add a default that throws IllegalStateException with the kind. Java needs it: without a default, the compiler sees a path out of the switch with no return. It cannot be reached once the constructor has done its job, and its comment says exactly that so no one mistakes it for a live path. I use IllegalStateException there, not IllegalArgumentException, because reaching it would mean the object itself is in a broken state, not that a caller passed a bad argument.

The bodies of both branches are untouched. Acquire order, the nested begin/end transaction, setTransactionSuccessful after a successful update, and release in the outer finally all stay as they are. The return values stay too: kind 1 returns the affected row count boxed as Integer, kind 0 returns Unit.INSTANCE. The two existing construction sites, (0, this) from ConnectionDaoImpl and (1, this) from EpgCacheDaoImpl, pass the new checks and behave as before. The fields keep their names and public visibility.

Several comments describe the old contract and have to change. The class Javadoc says "Any other kind uses an EpgCacheDaoImpl's deleteStatement" and "owner must match the kind, or the cast throws". Both become false, so it will name kind 1 explicitly and say that the constructor rejects unknown kinds and mismatched owners with IllegalArgumentException. The owner field's comment says call casts according to kind; it should add that the constructor has already verified the match. The header comment mentions only the kind 0 construction site, so I extend it with the kind 1 site and the constructor check.

Under the new lines, new TransactionCallable2(2, epgDao) throws IllegalArgumentException("Unknown kind: 2") before any statement is acquired, and the EPG table is untouched. new TransactionCallable2(1, connectionDao) throws IllegalArgumentException naming EpgCacheDaoImpl as expected and the ConnectionDaoImpl class as received. new TransactionCallable2(1, epgDao) runs exactly as today and returns, say, 0 when the table is empty.

A test should construct with kinds 2 and -1 and expect IllegalArgumentException. It should construct kind 0 with an EpgCacheDaoImpl, kind 1 with a ConnectionDaoImpl, and either kind with null, and expect IllegalArgumentException each time. It should then check that the two valid pairings still build, and that call() returns Unit.INSTANCE for kind 0 and the affected row count for kind 1.

@@ -2,7 +2,9 @@
  * Runs a pooled statement that takes no parameters inside a transaction, for whichever DAO is
  * passed as owner. Both branches acquire the statement and wrap executeUpdateDelete in
  * begin/endTransaction. setTransactionSuccessful is called only after the update succeeds, and an
- * outer finally releases the statement. ConnectionDaoImpl.deactivateAll creates it with kind 0.
+ * outer finally releases the statement. ConnectionDaoImpl.deactivateAll creates it with kind 0 and
+ * EpgCacheDaoImpl with kind 1. The constructor refuses any other kind and any owner that does not
+ * match its kind.
  */
 package app.database.dao;
 
@@ -17,28 +19,49 @@
 
 /**
  * Runs one pooled statement with no bound parameters. Kind 0 uses a ConnectionDaoImpl's
- * deleteAllAdapter and returns Unit. Any other kind uses an EpgCacheDaoImpl's deleteStatement and
- * returns the affected row count. owner must match the kind, or the cast throws.
+ * deleteAllAdapter and returns Unit. Kind 1 uses an EpgCacheDaoImpl's deleteStatement and returns
+ * the affected row count. Any other kind, or an owner that does not match its kind, is rejected by
+ * the constructor with an IllegalArgumentException, so no statement ever runs for the wrong DAO.
  */
 public final class TransactionCallable2 implements Callable<Object> {
     public final int kind;
     /**
-     * Typed as Object because it holds either DAO, and call casts it according to kind.
+     * Typed as Object because it holds either DAO, and call casts it according to kind. The
+     * constructor has already checked that it matches kind.
      */
     public final Object owner;
 
     public TransactionCallable2(int kind, Object owner) {
+        switch(kind) {
+            case 0:
+                if (!(owner instanceof ConnectionDaoImpl)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ConnectionDaoImpl owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof EpgCacheDaoImpl)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an EpgCacheDaoImpl owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public Object call() {
         SolritorDatabase_Impl db;
         switch(this.kind) {
-            // default comes first in the source, but Java picks it only for kinds other than 0.
             // Its return stops control from falling into case 0.
-            default:
+            case 1:
                 EpgCacheDaoImpl seriesDao = (EpgCacheDaoImpl) this.owner;
                 SharedSQLiteStatement acquiredStatement = (IptvSqlStatements) seriesDao.deleteStatement;
                 db = (SolritorDatabase_Impl) seriesDao.database;
@@ -84,6 +107,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable because the constructor rejects every other kind, but the method
+                // must still end in a return or a throw.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
